The high-speed module command has a fixed module-level status area: input, output and register status slots, then the module error and module ready words. Channel blocks each have hooks for extra words, but there is no equivalent for the module itself. A module that reports one or two more module-wide values cannot place them straight after the ready word. Subclasses should be able to append such words to the status area, with the channel blocks moving down to follow them. An override that moves the word index backwards should fail at once rather than silently overwrite earlier words.

The constructor builds the word layout from a running index. After the handle and the packed counts it writes the input, output and register status slots. It then writes the module error word and the module ready word, and hands the index to channelOffset. Each of the two channel blocks is written by writeChannelSetup. Inside a channel block there are three hooks, setupExtraWords, feedbackExtraWords and statusExtraWords, and each returns the next free word. The module-wide part of the layout has no such extension point: its length is fixed by the three count hooks plus the two fixed words.

A subclass for a module with an extra module-wide value today has two awkward choices. It could write the word from inside channelOffset. That hook is documented only as a way to move the start of the channel blocks, and writing there hides the field behind a name that says something else. It could also use statusExtraWords on the channels. That hook runs once per channel, so the value would be written twice and would sit in the wrong area. Neither choice fits, so I want a dedicated hook that follows the pattern of the existing ones.

I will add moduleStatusExtraWords(AdcHsModuleOption modOpt, int word), which by default returns the index unchanged. The constructor calls it right after the module ready word and before channelOffset. Passing modOption matters because the module-level tags live on the option object, just as module error and module ready do. Putting the call before channelOffset keeps that hook's meaning intact: it still decides where the channel blocks start, measured from the real end of the status area.

The base class does not check what the channel hooks return, but a backwards move in this hook is especially harmful. It would land on the status slots or the ready word and clobber them without any sign. So the constructor checks the returned value. If it is below the index it passed in, it throws an IllegalStateException whose message names the hook and both indices. Returning the same index is fine and is the default. Returning a larger index means words were written. I am leaving the channel hooks unchecked so that existing subclasses behave exactly as before.

Take a subclass with inputTagCount 2, registerStatusTagCount 2, the default four output slots and velocity on. Word 1 is the handle, word 2 the counts, 3 and 4 the inputs, 5 to 8 the outputs, 9 and 10 the registers, 11 the module error and 12 the module ready. The index reaches channelOffset as 13. Channel 1 then takes 13 to 19, channel 2 takes 20 to 26, and the memory block goes at 27. The new default returns 13, so that layout is unchanged. If an override writes two tags at 13 and 14 and returns 15, channel 1 becomes 15 to 21, channel 2 becomes 22 to 28, and the memory block goes at 29. An override that returns 12 throws before any channel word is written.

The new hook runs from the base constructor, like all the others. An override cannot rely on its own subclass fields having been initialised, and its javadoc says so, repeating the warning from the header.

Several comments become incomplete or false and need rewording. The header comment lists the fields in order and the things the hooks decide, so it must mention the optional module-level words. The comment next to the module ready word says the error and ready words end the status area, which is no longer true once extra words may follow them. The javadoc on the per-channel hooks says "the extra-word hooks", which now reads as if it covered the new one. I will call them the per-channel hooks and point to the same return rule.

A test should build a subclass whose override writes two words and check that the memory block lands two words later than with the default. It should also check that channel 1's pulses-per-unit word follows the last extra word. A second case should confirm that an override returning an index below the one it was given throws IllegalStateException. A third should confirm that a subclass without the override produces the same layout as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the command block for a high-speed module. Fields are assigned from a running word index
- * starting at 1: a handle, the packed counts, the status tag slots, two channel setup blocks and a
- * trailing memory block. Subclass hooks decide how many status words there are, where the channel
- * blocks start and which extra words each channel gets. Every hook returns the next free word, so
+ * starting at 1: a handle, the packed counts, the status tag slots, any module-level extra status
+ * words, two channel setup blocks and a trailing memory block. Subclass hooks decide how many status
+ * words there are, which extra words the module and each channel get, and where the channel blocks
+ * start. Every hook returns the next free word, so
  * the return value fixes where the following field lands. The hooks run from this constructor,
  * before any subclass field initialisers have run.
  */
@@ -74,9 +75,16 @@
 
 		// more status tags
         addTagOperand( word ++, modOption.getModuleError(), OperandCategory.CAT_NUMBER_OUT);
-        // The module error and ready words end the status area, just before the channel offset is
-        // applied.
+        // The module error and ready words come next. Any module-level extra words follow them and
+        // end the status area, just before the channel offset is applied.
         addTagOperand( word ++, modOption.getModuleReady(), OperandCategory.CAT_BOOLEAN_OUT);
+
+		// module status stuff (optional)
+		int statusEnd = moduleStatusExtraWords(modOption, word);
+		if (statusEnd < word)
+			throw new IllegalStateException("moduleStatusExtraWords moved the word index back from "
+					+ word + " to " + statusEnd);
+		word = statusEnd;
 
 		// get word offset for channel definition blocks
 		word = channelOffset(word);
@@ -119,6 +127,17 @@
     }
 
 	/**
+	 * Adds module-level status words right after the module ready word and returns the next free
+	 * word. Returns the index unchanged by default, so no extra words are written. An override must
+	 * not return an index below the one it was given. It runs from the base constructor, before any
+	 * subclass field initialisers have run.
+	 */
+	int moduleStatusExtraWords(AdcHsModuleOption modOpt, int word)
+	{
+		return(word);
+	}
+
+	/**
 	 * Returns the index unchanged by default. A subclass can override it to move the start of the
 	 * channel blocks.
 	 */
@@ -179,8 +198,8 @@
 	}
 
 	/**
-	 * The extra-word hooks return the index unchanged by default. An override must return the
-	 * index just past the words it writes.
+	 * The per-channel extra-word hooks return the index unchanged by default. As with
+	 * moduleStatusExtraWords, an override must return the index just past the words it writes.
 	 */
 	int setupExtraWords(AdcHsChannelSetup chanSetup, int word)
 	{
